The Data Matrix bit-matrix parser does not behave predictably. Calling readCodewords a second time on the same parser does not repeat the first result: modules marked by the first walk stay marked, so the second walk skips almost every codeword and fails. Only the matrix height is validated, so the width goes unchecked. A grid that disagrees with its version throws IllegalArgumentException, and a walk that yields too many codewords would overrun the result array. Every read should give the same bytes, and any grid the parser cannot read should be rejected with FormatException.

The parser has three stages. The constructor checks the matrix and looks up the SymbolVersion. extractDataRegion strips the region borders into dataRegion. readCodewords walks the stripped grid and packs eight modules per codeword. Callers build the parser, ask for the version, and pass the readCodewords result to DataBlock.getDataBlocks. The only exception any stage is meant to report is FormatException, and the constructor and readCodewords already declare it. In a few places the code falls short of that.

The largest problem is readMask. Its own comment says it starts clear and is filled as readCodewords reads modules, so a second call starts with those modules already marked. Both diagonal sweeps call readUtilityBlock only when readMask.get(column, row) is false for the anchor. A second call therefore skips every utility block whose anchor the first walk touched. Take a square symbol whose stripped region is 8 by 8. The first walk reads every one of its 64 modules. On a second call the sweeps find every anchor already marked and produce nothing. The only codewords that could still appear come from corner layouts, which do not consult the mask. resultOffset then falls far short of version.getTotalCodewords() and the final check throws FormatException, even though the grid is unchanged and perfectly readable. A parser whose read method works only once is a trap for any caller that retries or inspects the codewords twice.

I considered making the mask a local of readCodewords. That would mean threading it through readModule, readUtilityBlock and all four corner readers, which is dozens of call sites. Clearing the field at the top of readCodewords is enough. The mask only has to be correct within one walk, and BitMatrix already offers clear(). The field keeps its size and type, and the mask still does its real job: inside one walk it stops the sweeps from re-reading a block whose anchor an earlier read, often a wrapped corner or utility block, has already consumed. I will rewrite the field comment to say it is cleared before each walk, and state in the readCodewords javadoc that repeated calls give the same bytes.

The second problem is how the result array is filled. Every read, in the four corner branches and both sweeps, writes result[resultOffset++] with no bound. The array is sized from version.getTotalCodewords(). If the walk ever produced one codeword more than that, Java would throw ArrayIndexOutOfBoundsException, and the final "resultOffset != version.getTotalCodewords()" check would never run. That check clearly means to catch a count mismatch in both directions, but today it can only catch the "too few" side. I will route all six writes through one small static helper. It checks resultOffset against result.length, throws FormatException.getFormatInstance() if the array is full, and otherwise stores the byte and returns the next offset. The cast to byte moves into the helper, so the stored values are exactly what the cast produced before.

I prefer the helper to a bounds test at each write, because there are six writes and they would all have to agree. Keeping the final equality check also matters: an overflow now fails at the write, and an underflow still fails after the loop. I will reword the comment above that check so it no longer claims to be the only place where a wrong count is caught.

The third problem is validation in the constructor. It reads only bitMatrix.getHeight() and applies the rule "even, between 8 and 144". The width is never looked at there. parseVersion passes both height and width to SymbolVersion.forDimensions, which probably rejects sizes it does not know. Still, the constructor's own javadoc promises a dimension check, and a 12-row, 13-column matrix passes it today. I will move the rule into a small static predicate and apply it to both height and width. The failure stays FormatException, so a 7-row matrix is rejected as before, and now so is a 146-column one. The odd width is now caught before any version lookup. Applying the same rule to both sides is deliberate. It keeps the accepted range exactly as documented, and the version lookup still decides which even sizes actually exist.

The fourth problem is in extractDataRegion. It compares only bitMatrix.getHeight() with version.getSymbolRows(), and a mismatch throws IllegalArgumentException. Its comment says exactly that. This path is probably unreachable with a correct version table, since the version was chosen from the same dimensions. But if it ever fires, a caller that handles FormatException would see an unchecked exception escape from the constructor instead. I will compare the width with version.getSymbolColumns() as well, throw FormatException for either mismatch, and add throws FormatException to the method. The constructor already declares FormatException, so its callers compile unchanged. The comment that described the row-only check and the unusual exception has to be rewritten, because both statements would become false.

One behaviour change here is visible to callers. A matrix whose size disagrees with its version used to raise IllegalArgumentException with the message "Dimension of bitMatrix must match the version size". Now it raises FormatException. That message text goes away, because FormatException.getFormatInstance() carries none. This is the point of the change, and I will say so plainly in the task.

Some things must not move. The order of bits in every reader stays as it is. The corner conditions, with their masks on numColumns and their corner1Read to corner4Read flags, stay as they are. The row and column stepping between sweeps, the loop condition, and readModule's wrapping all stay too. The comment noting that version must be set before extractDataRegion runs remains true, because the constructor still assigns it first. The sweep comment about anchors "an earlier read has already consumed" also stays accurate, because within a single walk the mask behaves exactly as before. Only the leftover from a previous walk is gone.

Here is what one input gives before and after. Take a valid square symbol and call readCodewords twice. Today the first call returns the codewords and the second throws FormatException because the count comes up short. After the change, both calls return arrays with identical contents. Now take a 10-row, 11-column matrix. Today the height check passes, and whether it fails depends on what forDimensions does with 11 columns. After the change, the constructor throws FormatException before any lookup.

Here is an overflow case. Suppose a version entry's total is smaller than the number of blocks the walk finds. Today the write at resultOffset equal to result.length throws ArrayIndexOutOfBoundsException out of readCodewords. After the change, the helper throws FormatException at that same point, before anything is written past the end.

For tests, the most important case is calling readCodewords twice on one parser over a known symbol and asserting that both byte arrays are equal. That case fails outright today. A constructor test should feed an odd width, and one out of range, with a valid height, and expect FormatException. A third test could use a SymbolVersion whose total codewords is deliberately too small, if such a stub is practical, and assert FormatException rather than an array index exception. Existing decode tests should keep passing unchanged, because a single read of a good symbol takes exactly the same path and produces the same bytes.

A few loose ends remain. The new predicate and the write helper are private and static, and neither touches instance state. getVersion and the constructor signature are unchanged, so callers that build the parser, call getVersion and pass readCodewords into DataBlock.getDataBlocks keep working. They now get FormatException in every failure case and can read the codewords more than once.

@@ -20,8 +20,8 @@
 
   private final SymbolVersion version;
   /**
-   * Same size as dataRegion; it starts clear and is filled as readCodewords reads modules, so a
-   * second call starts with those modules already marked.
+   * Same size as dataRegion; readCodewords clears it before each walk and fills it as modules are
+   * read, so every call starts from the same empty mask and returns the same codewords.
    */
   private final BitMatrix readMask;
   /**
@@ -32,13 +32,13 @@
 
   /**
    * @param bitMatrix {@link BitMatrix} to parse
-   * @throws FormatException if dimension is not >= 8 and <= 144 or is not divisible by 2
+   * @throws FormatException if the height or width is not >= 8 and <= 144 or is not divisible
+   *     by 2, or if the matrix does not match the size of its symbol version
    */
   BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
-    int dimension = bitMatrix.getHeight();
-    // Only the height is checked: it must be even and between 8 and 144, so 10 passes while 7 or
-    // 146 fail.
-    if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
+    // Height and width follow the same rule: each must be even and between 8 and 144, so 10
+    // passes while 7 or 146 fail, whichever side it is on.
+    if (!isValidDimension(bitMatrix.getHeight()) || !isValidDimension(bitMatrix.getWidth())) {
       throw FormatException.getFormatInstance();
     }
 
@@ -48,15 +48,22 @@
     readMask = new BitMatrix(dataRegion.getWidth(), dataRegion.getHeight());
   }
 
-  private BitMatrix extractDataRegion(BitMatrix bitMatrix)
+  /**
+   * A side length is accepted if it is even and between 8 and 144 inclusive.
+   */
+  private static boolean isValidDimension(int dimension) {
+    return dimension >= 8 && dimension <= 144 && (dimension & 0x01) == 0;
+  }
+
+  private BitMatrix extractDataRegion(BitMatrix bitMatrix) throws FormatException
   {
       final int symbolSizeRows = version.getSymbolRows();
       final int symbolSizeColumns = version.getSymbolColumns();
 
-      // Only the row count is compared with the version; a mismatch throws
-      // IllegalArgumentException rather than FormatException.
-      if (bitMatrix.getHeight() != symbolSizeRows) {
-        throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
+      // Both the row and the column count must match the version; like any other grid that
+      // cannot be read, a mismatch is reported as a FormatException.
+      if (bitMatrix.getHeight() != symbolSizeRows || bitMatrix.getWidth() != symbolSizeColumns) {
+        throw FormatException.getFormatInstance();
       }
 
       final int dataRegionSizeRows = version.getDataRows();
@@ -97,10 +104,16 @@
   /**
    * <p>Reads the codewords from the data region in their placement order.</p>
    *
+   * <p>Every call starts from a cleared read mask, so asking for the codewords again gives the
+   * same bytes.</p>
+   *
    * @return the codeword bytes
-   * @throws FormatException if the exact number of bytes expected is not read
+   * @throws FormatException if the walk yields more or fewer codewords than the version holds
    */
   byte[] readCodewords() throws FormatException {
+
+    // Marks left by an earlier call would make the sweeps skip every utility block.
+    readMask.clear();
 
     final byte[] result = new byte[version.getTotalCodewords()];
     int resultOffset = 0;
@@ -124,26 +137,30 @@
     do {
       // Check the four corner cases
       if ((row == numRows) && (column == 0) && !corner1Read) {
-        result[resultOffset++] = (byte) readCornerBottomLeft(numRows, numColumns);
+        resultOffset = putCodeword(result, resultOffset,
+            readCornerBottomLeft(numRows, numColumns));
         // After a corner, the walk continues one diagonal step up and right, as the sweep would.
         row -= 2;
         column += 2;
         corner1Read = true;
       } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) &&
           !corner2Read) {
-        result[resultOffset++] = (byte) readCornerTopRight(numRows, numColumns);
+        resultOffset = putCodeword(result, resultOffset,
+            readCornerTopRight(numRows, numColumns));
         row -= 2;
         column += 2;
         corner2Read = true;
       } else if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) &&
           !corner3Read) {
-        result[resultOffset++] = (byte) readCornerBottomRight(numRows, numColumns);
+        resultOffset = putCodeword(result, resultOffset,
+            readCornerBottomRight(numRows, numColumns));
         row -= 2;
         column += 2;
         corner3Read = true;
       } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x07) == 4) &&
           !corner4Read) {
-        result[resultOffset++] = (byte) readCornerTopLeft(numRows, numColumns);
+        resultOffset = putCodeword(result, resultOffset,
+            readCornerTopLeft(numRows, numColumns));
         row -= 2;
         column += 2;
         corner4Read = true;
@@ -153,7 +170,8 @@
           // Skips positions outside the grid and blocks whose anchor module an earlier read has
           // already consumed.
           if ((row < numRows) && (column >= 0) && !readMask.get(column, row)) {
-            result[resultOffset++] = (byte) readUtilityBlock(row, column, numRows, numColumns);
+            resultOffset = putCodeword(result, resultOffset,
+                readUtilityBlock(row, column, numRows, numColumns));
           }
           row -= 2;
           column += 2;
@@ -164,7 +182,8 @@
          // Sweep downward diagonally to the left
         do {
           if ((row >= 0) && (column < numColumns) && !readMask.get(column, row)) {
-            result[resultOffset++] = (byte) readUtilityBlock(row, column, numRows, numColumns);
+            resultOffset = putCodeword(result, resultOffset,
+                readUtilityBlock(row, column, numRows, numColumns));
           }
           row += 2;
           column -= 2;
@@ -176,11 +195,26 @@
       }
     } while (row < numRows || column < numColumns);
 
-    // Any codeword count other than the version's total means the grid was not read as expected.
+    // Too many codewords already failed in putCodeword; too few means the walk ended early, so the
+    // grid was not read as expected.
     if (resultOffset != version.getTotalCodewords()) {
       throw FormatException.getFormatInstance();
     }
     return result;
+  }
+
+  /**
+   * Stores one codeword at resultOffset and returns the next offset, failing with a
+   * FormatException instead of running past the end when the walk yields more codewords than the
+   * version holds.
+   */
+  private static int putCodeword(byte[] result, int resultOffset, int codeword)
+      throws FormatException {
+    if (resultOffset >= result.length) {
+      throw FormatException.getFormatInstance();
+    }
+    result[resultOffset] = (byte) codeword;
+    return resultOffset + 1;
   }
 
   /**
